The financial-operation receipt task manages its query cursor by hand, and the cursor is only released when every step goes well. If the query returns no rows, if loading the printer or the print builder fails, or if a row cannot be read (a history row without a matching operation has no type), the cursor is left open. The row loop also uses a dated iteration pattern and boxes each amount for no reason. The cursor should be released on every path out of the task. The receipt text, the totals, the returned messages and the logging should stay exactly as they are.

Today the cursor's life is spread across two methods, and neither one owns it fully. doInBackground opens it with rawQuery. It returns early with the "no rows" message when getCount is zero, and that return never closes the cursor. When there are rows, it hands the cursor to printOperations. That method calls params.close() as its very last statement, under a comment that admits the cursor is closed only when printing finishes normally. Any exception between rawQuery and that last line leaves it open: from loadPrinter(...).getClass(), from getPrintBuilder, from any receiptWriter call, or from the loop.

One of those exceptions is easy to reach from the data. The query uses a LEFT JOIN, so a history row with no matching financial operation comes back with a null SFOTYPE. params.getString then returns null, and the first opType.equals(...) throws a NullPointerException. The outer catch turns that into the error prefix plus the cause and logs it, which is fine. The cursor, though, is simply abandoned. I am not changing how that row is handled, because the task is about the resource idiom and not about the null type. But this shows the close-at-the-end pattern is not theoretical.

The modern idiom for this is try-with-resources. Cursor extends Closeable on the platform levels this code targets, so I can open it in a try (Cursor cursor = database.rawQuery(query, null)) block in doInBackground. The early return for an empty result then closes it automatically, and so does any exception thrown before or during printOperations. I keep that block tight: it covers the emptiness check, the printer check, getPrintBuilder and printOperations. The printWithRetry call that follows no longer needs the cursor, so it stays outside. For that, rw is declared before the block and assigned inside it. Java's definite-assignment rules accept this because the block has no catch clause and every path that reaches the end of it has assigned rw.

printOperations is public, and its doc comment promises that it closes the cursor and that callers must not reuse it. I don't want to break that promise for any other caller. Dropping the close from it would leak cursors for anyone who relies on it. So printOperations keeps its signature and becomes a thin wrapper. It calls a private writeOperations that holds the existing receipt-building body, and it closes the cursor in a finally block. The promise now holds on failure too, and I update the doc comment to say so. Moving the body into a private method avoids re-indenting sixty lines into a try block just to add a finally. The stale comment about closing only on normal completion goes away with the trailing close.

In doInBackground this means the cursor is closed twice, first by printOperations' finally and then by the try-with-resources. Android's SQLite cursors tolerate a repeated close: after the first close the cursor is marked closed and the later call releases nothing new. That is probably safe, but it is worth a quick test. I prefer the double close to a design where doInBackground has to know that printOperations already closed the cursor on some paths.

The loop idiom is the second part of the same cleanup. The current code calls moveToFirst as a bare statement and loops on !isAfterLast(). It has a blank first line in the body and a moveToNext at the bottom of the body. The clearer form is a for loop driven by the booleans the cursor already returns: start with hasRow = params.moveToFirst() and advance with hasRow = params.moveToNext(). I use moveToFirst rather than a bare while (moveToNext()), because a caller of the public method may hand over a cursor that has already been moved. The current code rewinds such a cursor, and so does the new loop. For an empty cursor, moveToFirst returns false and the body never runs. The old loop behaves the same way, since isAfterLast is true on an empty cursor.

The boxing goes too. Double.valueOf(params.getDouble(...)) followed by amount.doubleValue() in four places becomes a primitive double amount. The formatting call receives the same value, and each sum becomes total = total + amount and so on, keeping the file's existing non-compound style. Nothing about rounding or formatting changes, because the arithmetic was already done on unboxed values.

A worked example shows that the output does not move. Take two rows. The first has the SFOTYPE of the first resource string and amount 100, and the second has the type of the second string and amount 150. Both the old and new loops print two dated entries, end with total 100, credit 150 and debit 0, and print a balance of 150 − (100 + 0) = 50. Now take a query that returns nothing. The old code returns the "no rows" message and leaves the cursor open. The new code returns the identical message and the cursor is closed on the way out. With a row whose SFOTYPE is null, both versions return the error prefix followed by the NullPointerException's message and log the same stack trace. Only the new one has closed the cursor by then.

Tests should pin down several things. A cursor passed to printOperations must be closed after a normal run, and also after the receipt writer throws partway through. doInBackground must close the cursor when the result is empty and when loading the printer fails. The printed lines and the four totals must match the current output for a mixed set of operation types, including a type outside the three summed ones, which is printed but not added to any total.

@@ -24,10 +24,22 @@
 
 
     /**
-     * The cursor must provide SFOAMOUNT, SFOTYPE, SFODATE and Operation; this method closes it, so
-     * callers must not reuse it.
+     * The cursor must provide SFOAMOUNT, SFOTYPE, SFODATE and Operation; this method closes it,
+     * whether or not printing succeeds, so callers must not reuse it.
      */
     public final void printOperations(ReceiptWriter receiptWriter, Cursor params)
+    {
+        try
+        {
+            writeOperations(receiptWriter, params);
+        }
+        finally
+        {
+            params.close();
+        }
+    }
+
+    private void writeOperations(ReceiptWriter receiptWriter, Cursor params)
     {
         receiptWriter.setFontStyle(30);
         receiptWriter.setAlignment(30);
@@ -41,17 +53,14 @@
         receiptWriter.beginAlign(Alignment.LEFT);
         receiptWriter.setBold(0);
 
-        params.moveToFirst();
-
         // Rows are summed by SFOTYPE against three resource strings into total, credit and debit;
         // other types are printed but not summed.
         double total = 0.0D;
         double debit = 0.0D;
         double credit = 0.0D;
-        while (!params.isAfterLast())
+        for (boolean hasRow = params.moveToFirst(); hasRow; hasRow = params.moveToNext())
         {
-
-            Double amount = Double.valueOf(params.getDouble(params.getColumnIndex("SFOAMOUNT")));
+            double amount = params.getDouble(params.getColumnIndex("SFOAMOUNT"));
             String opType = params.getString(params.getColumnIndex("SFOTYPE"));
 
             receiptWriter.printLine(params.getString(params.getColumnIndex("SFODATE")) + ":\n", 1);
@@ -59,20 +68,19 @@
             // decimals right-aligned in 8, then the currency symbol.
             receiptWriter.printLine(receiptWriter.formatTwoColumns(
                     30, "",
-                    StringUtils3.alignLeft(8, params.getString(params.getColumnIndex("Operation"))) + " " + StringUtils3.alignRight(8, NumberFormatter.format(amount.doubleValue(), 2), " ") + accessHelper.currencySymbol), 1);
+                    StringUtils3.alignLeft(8, params.getString(params.getColumnIndex("Operation"))) + " " + StringUtils3.alignRight(8, NumberFormatter.format(amount, 2), " ") + accessHelper.currencySymbol), 1);
 
             // These are the same three resource strings the query's CASE uses, so labels and sums
             // stay aligned.
             if (opType.equals(context.getString(2132019814))) {
-                total = total + amount.doubleValue();
+                total = total + amount;
             }
             else if (opType.equals(context.getString(2132019811))) {
-                credit = credit + amount.doubleValue();
+                credit = credit + amount;
             }
             else if (opType.equals(context.getString(2132019813))) {
-                debit = debit + amount.doubleValue();
+                debit = debit + amount;
             }
-            params.moveToNext();
         }
         String title = StringUtils3.alignLeft(2, context.getString(2132021417) + ":");
         receiptWriter.printLine("\n" + receiptWriter.formatTwoColumns(13, title, StringUtils3.alignRight(8, NumberFormatter.format(total, 2), " ") + accessHelper.currencySymbol), 1);
@@ -90,9 +98,6 @@
         {
             receiptWriter.endDocument();
         }
-
-        // The cursor is closed only when printing finishes normally.
-        params.close();
     }
 
     @Override
@@ -108,17 +113,22 @@
 
             SQLiteDatabase database = DatabaseProvider.getDatabase(context);
 
-            Cursor cursor = database.rawQuery(query, null);
-            // With no rows nothing is printed and the message is returned instead.
-            if (cursor.getCount() == 0)
+            ReceiptWriter rw;
+            // The cursor is closed on every path out of this block, including the empty result
+            // and a failure before or during printing.
+            try (Cursor cursor = database.rawQuery(query, null))
             {
-                return context.getString(2132022199);
+                // With no rows nothing is printed and the message is returned instead.
+                if (cursor.getCount() == 0)
+                {
+                    return context.getString(2132022199);
+                }
+                // getClass throws when no printer loads, and the catch below turns that into the
+                // error message.
+                SessionManager.loadPrinter(context).getClass();
+                rw = ArchiveReader.getPrintBuilder();
+                printOperations(rw, cursor);
             }
-            // getClass throws when no printer loads, and the catch below turns that into the error
-            // message.
-            SessionManager.loadPrinter(context).getClass();
-            ReceiptWriter rw = ArchiveReader.getPrintBuilder();
-            printOperations(rw, cursor);
             try
             {
                 // The share-ticket preference decides the close flag passed to printWithRetry,
